The login page opens with an empty account field every time, even when it appears only because a login expired and the same person has to sign in again. Retyping a phone or member number each time is slow and error-prone.

The page should come up with the account that last signed in successfully already filled in and the cursor in the password field. Typing a different account over it should be easy, and emptying the account field should make the device forget it. Failed attempts must not be remembered, and the password must never be kept.

The page binds etAccount and etPassword in onCreate, wires the button to login, and creates the presenter. Nothing puts any text into the account field, so a freshly opened page always starts blank. The comment in onCreate says the page opens only for users who are not signed in, either through a login check or after a login has expired. In the second case the person at the phone is most likely the one who signed in before, and the page asks for an account it has already been given.

On success, start shows a toast and finishes, and the account that was accepted is dropped. Success is the one moment when the page knows the account is a real one, so that is where it should be remembered. Saving it in login would be simpler, but it would also keep typos and rejected accounts, and the next visit would then offer a value that cannot work.

There is a catch in reading the account at that moment. The button is disabled while a request runs, but nothing in login locks the text fields, so the account field can change between the tap and the answer. If start read etAccount, it could store something that was never sent. I therefore keep the submitted value in mSubmittedAccount, set next to params.user and before the presenter starts, and start saves that. I could read params.user back instead, but it comes from Params.getInstance(), which may be shared with other requests, so a field of the page is the safer source.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no file name that could clash with another part of the program, and the value matters to this page only. UserHelper looks like a tempting home, but the comment in onCreate says the user is cleared when a login expires, which is exactly when the remembered account is needed. Code elsewhere that wipes every preferences file would defeat this; I consider that unlikely, but it still has to be checked. Only the account goes in, never the password.

When a remembered account exists, initAccount fills the field and moves focus to etPassword, since that is the only thing left to type. It also turns on select-all-on-focus for the account field, so somebody with another account can tap it and type straight over the old one. When nothing is remembered, none of this runs, and a first-time user gets the blank page and the focus they get today.

A remembered phone number on a shared phone is not always welcome, so there has to be a way to get rid of it. An extra button or checkbox would need layout and text resources beyond this class. Emptying the field is a gesture people already understand, so a TextWatcher removes the stored value once the field has length zero. It is attached after the prefill, so filling the field does not trigger it. Typing over the selected text replaces it with something non-empty and does not count as emptying, so abandoning the page at that point still leaves the old account remembered.

Recreation, for example on rotation, needs a little care. Android restores the text of an EditText after onCreate, so whatever the user was typing comes back by itself. I prefill only when savedInstanceState is null, which keeps the stored account and the focus change out of that case. The watcher is attached either way, because emptying the field after a rotation should also forget the account. Select-all-on-focus is not set again on a recreated page, which I accept as a small loss of comfort.

Take an account typed as " 13800000000 " that signs in. Today params.user receives "13800000000" because login trims the text, the toast appears, the page closes, and the next visit shows an empty field. With the new lines the same trimmed string goes into mSubmittedAccount, start stores it under last_account, and the next visit shows "13800000000" with the cursor in the password field.

Now suppose that stored value exists, and someone types "13900000000" over it and is rejected. start is not called, so the preference still holds "13800000000" and the following visit offers that one. If they delete every character first, the preference is removed at once, and the next visit is blank unless a login succeeds in between. If the field is emptied while a request is running and that request succeeds, the submitted account is stored again, which is reasonable because it has just signed in.

For callers nothing changes. NormalDialog and MineFragment both open the page with a plain intent and no extras, and that keeps working, because the page finds the account by itself. An intent extra carrying the account would have made every caller responsible for knowing it, including whatever opens the page when a login expires.

A test should pin down that success followed by a fresh start shows the submitted account and focuses the password field, that an error leaves the stored value alone, that changing the field during a request does not alter what is stored, and that emptying the field removes it. It should also check that the password never reaches the preferences, and that a recreated page keeps the typed text over the remembered one.

@@ -4,12 +4,17 @@
  * start on success, which toasts and closes the page, or through error, which toasts the message
  * and enables the button again. Opening the page while no user is logged in posts EventMqttLogout,
  * and onDestroy clears the presenter.
+ *
+ * The account of the last successful login is kept in the preferences of this page and filled in
+ * the next time the page opens. Emptying the account field forgets it. The password is not kept.
  */
 package cn.galdetix.amain.yicommunity.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,12 @@
  * 由 NormalDialog 的登录检查和隐式 action "com.aglhz.yicommunity.LoginActivity"（登录失效时）打开。
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LoginContract.Presenter mPresenter;
+    // The account sent with the running request. The field can still be changed while the request
+    // runs, so start must not read the account from there.
+    private String mSubmittedAccount;
     private EditText etAccount;
     private EditText etPassword;
     private Button btLogin;
@@ -46,12 +56,52 @@
         etPassword = findViewById(R.id.et_password);
         btLogin = findViewById(R.id.bt_login);
         btLogin.setOnClickListener(v -> login());
+        initAccount(savedInstanceState);
         mPresenter = new LoginPresenter(this);
         // 登录页只为未登录的用户打开（登录检查，或登录失效时请求层已清除用户并发出 EventLogout），
         // MQTT 连接随之退出。
         if (!UserHelper.isLogined()) {
             EventBus.getDefault().post(new EventMqttLogout());
         }
+    }
+
+    private void initAccount(Bundle savedInstanceState) {
+        // A recreated page gets its typed text and focus back from the platform, so the remembered
+        // account is filled in only when the page is opened anew.
+        if (savedInstanceState == null) {
+            String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(account)) {
+                etAccount.setText(account);
+                // Another account can be typed straight over the remembered one.
+                etAccount.setSelectAllOnFocus(true);
+                etPassword.requestFocus();
+            }
+        }
+        // Added after the account is filled in, so that only later changes are watched.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetAccount();
+                }
+            }
+        });
+    }
+
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     private void login() {
@@ -67,6 +117,7 @@
             Params params = Params.getInstance();
             params.user = account;
             params.pwd = pwd;
+            mSubmittedAccount = account;
             // The button stays disabled while the request runs, so repeated taps send one login;
             // only error enables it again, since success closes the page.
             btLogin.setEnabled(false);
@@ -76,6 +127,8 @@
 
     @Override
     public void start(Object data) {
+        // Only an account that has signed in is remembered, so a mistyped one is never offered.
+        rememberAccount(mSubmittedAccount);
         Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         finish();
     }
